When an image is loaded with scaling requested, the whole downloaded image is first decoded at full resolution and only then shrunk with a Matrix. A large photo shown as a small thumbnail briefly costs the memory of the full decode. That makes out-of-memory failures likely on image-heavy screens, and those failures quietly produce no image at all.

Images that will be scaled down should be decoded at reduced resolution from the start. The final bitmap size should stay as it is today. Images that are not scaled, or are scaled up, should load exactly as before.

Right now getResource downloads the bytes and sets up one BitmapFactory.Options with RGB_565 and inPurgeable. It calls decodeByteArray once at full resolution. After that, if both config.mScaleWidth and config.mScaleHeight are non-zero, it works out scale as mScaleWidth divided by the decoded width and runs Bitmap.createBitmap with that Matrix. The full-size bitmap is always built before the scaling runs, so the peak memory depends on the source image rather than on the size that is wanted.

Here is an example. Take a 2400x1600 image with mScaleWidth 300. Today it decodes to 2400x1600 in RGB_565, which is 7,680,000 bytes of pixels. The scale comes out as 0.125 and the result is a 300x200 bitmap. For a moment both the large bitmap and the small copy are alive. If the decode itself runs out of memory, the OutOfMemoryError branch only asks for a gc and the method returns null. The loader then has nothing to show and nothing to report. The cheapest way to make this rarer is to avoid the big decode.

BitmapFactory already supports this through inSampleSize together with a bounds-only pass using inJustDecodeBounds. I want to read the bounds first. Then I pick the largest power of two that keeps the sampled width at or above the target width, decode at that sample size, and let the existing Matrix step cover the rest. With the example above, 2400 / 2 = 1200, 2400 / 4 = 600 and 2400 / 8 = 300 are all at least 300, while 2400 / 16 = 150 is not. So the sample size is 8, the decode gives 300x200 (120,000 bytes), the scale is 300 / 300 = 1.0, and the result is still 300x200.

The sampled width is never allowed to go below the target width. If I sampled more aggressively, the Matrix would have to enlarge the image again and quality would drop. Keeping the sampled width at or above the target means the Matrix only shrinks the image or leaves it alone. The final dimensions are still set by mScaleWidth and the real decoded width, as they are now. Decoders round odd widths a little differently, but that does no harm. The scale is computed from bitmap.getWidth() after decoding, so a sampled width of 300 or 301 still lands on about 300.

One alternative is to skip the Matrix and rely on inSampleSize alone, since it is a power of two. That would make the result size depend on the source width, which would change what callers get today. Another alternative is to drop RGB_565 or purgeable decoding. That does nothing about the full-resolution allocation. Both are worse than sampling at decode time and keeping the existing scaling step as it is.

I put the sample-size arithmetic in a small private static helper that takes the source width as an int and the target as a float. Whether mScaleWidth is declared as an int or a float, passing it compiles. The existing float scale = config.mScaleWidth / bitmap.getWidth() line already rules out double, so this is probably safe. The helper returns 1 when the bounds pass reports a width of zero or less, or when the target is not positive. In those cases decoding behaves exactly as it does today. A target smaller than zero currently still goes into the scaling branch with a negative scale, and I leave that path alone. Only the sampling is skipped for it.

The condition "both fields non-zero" is now needed twice, once to decide on the bounds pass and once to decide on the Matrix. So I hoist it into a local boolean, scaleWanted, and use it in both places. That keeps the two decisions from drifting apart. When scaleWanted is false, no bounds pass runs, inSampleSize keeps its default, and the single decode is the same as now.

Edge cases. If the bytes cannot be decoded, the bounds pass leaves outWidth at its default of -1. The helper gives 1, the real decode returns null as before, and bitmap.getWidth() throws inside the try. That still ends in the same bare Exception. Upscaling is unchanged: a 200x100 image with mScaleWidth 300 gets sample size 1 because 200 / 2 = 100 is below 300. The scale is 1.5 and the result is 300x150, the same as today. The 600x400 example from the existing comment now decodes at sample size 2 to 300x200 with scale 1.0. The output is still 300x200, but the comment should describe this path accurately, so I update it.

Once scaling produces a new bitmap, the sampled intermediate is no longer needed. Recycling it frees its pixels right away instead of waiting for a collection, which fits the same goal of lowering peak memory. Bitmap.createBitmap can return the source object itself when the matrix is the identity and the bounds are the whole image, which is exactly the scale 1.0 case that sampling now makes common. So I recycle only when the returned object differs from the source. Otherwise the caller would be handed a recycled bitmap.

The OutOfMemoryError comment currently says the method returns "the unscaled decode" when scaling runs out of memory. After this change that fallback is the sampled decode, which may already be smaller than the source. I reword it so it does not claim the full-size image comes back. I also extend the header comment to say that sampling happens when scaling is requested. The Exception branch, the gc calls and the null-url check stay exactly as they are.

Callers see the same method signature and the same exceptions. For scaled loads the returned dimensions are the same up to decoder rounding in the last pixel, and for unscaled loads they are identical. What changes is only that scaled loads of large images need far less memory, so fewer of them should end in the swallowed OutOfMemoryError and a null result. The bounds pass does cost a second header parse of the byte array, but that is small next to a full decode.

A test should pin down the helper's values: 2400 with target 300 gives 8, 600 with 300 gives 2, 599 with 300 gives 1, 200 with 300 gives 1, and zero, negative or -1 widths give 1. An instrumented test should decode a large generated JPEG with mScaleWidth set and check that the result width matches the target and that the returned bitmap is not recycled. It should also run the scale 1.0 case, where createBitmap hands back the source.

@@ -2,7 +2,9 @@
  * Gives static access to HttpDataService: each request method passes its arguments straight
  * through. getResource additionally downloads image bytes, decodes them into a Bitmap and
  * optionally scales it. AsyncImageLoader's workers call getResource with their ImageConfig, whose
- * mScaleWidth and mScaleHeight control the scaling.
+ * mScaleWidth and mScaleHeight control the scaling. When scaling is requested the bytes are first
+ * decoded at a power-of-two sample size, so a large image is never decoded at full resolution
+ * only to be shrunk afterwards.
  */
 package com.seldenia.mmhatchforimg6486.net.control;
 
@@ -102,14 +104,32 @@
 					opts.inPreferredConfig = Bitmap.Config.RGB_565;
 					opts.inPurgeable = true;
 
+					boolean scaleWanted = config.mScaleWidth != 0
+							&& config.mScaleHeight != 0;
+
+					// When scaling is requested, read only the image bounds first and pick a
+					// power-of-two sample size so that the decoder skips pixels the scaled result
+					// would throw away. Example: a 2400x1600 image with mScaleWidth 300 decodes at
+					// sample size 8 to 300x200 instead of allocating the full 2400x1600.
+					if ( scaleWanted )
+					{
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(resource, 0,
+								resource.length, bounds);
+						opts.inSampleSize = computeSampleSize(bounds.outWidth,
+								config.mScaleWidth);
+					}
+
 					// 下载图片之后对图片做压缩处理
 					bitmap = BitmapFactory.decodeByteArray(resource, 0,
 							resource.length, opts);
 					
 					// Both fields must be non-zero, but only mScaleWidth sets the factor, which is
-					// applied to both axes, keeping the aspect ratio. Example: mScaleWidth 300 on
-					// a 600x400 image gives scale 0.5 and a 300x200 bitmap.
-					if ( config.mScaleWidth != 0 && config.mScaleHeight != 0 )
+					// applied to both axes of the sampled decode, keeping the aspect ratio.
+					// Example: mScaleWidth 300 on a 600x400 image decodes at sample size 2 to
+					// 300x200, gives scale 1.0 and a 300x200 bitmap.
+					if ( scaleWanted )
 					{
 						float scale = config.mScaleWidth
 								/ bitmap.getWidth();
@@ -117,9 +137,17 @@
 						Matrix matrix = new Matrix();
 						matrix.postScale(scale, scale);
 
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+						Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
 								bitmap.getWidth(), bitmap.getHeight(), matrix,
 								true);
+
+						// createBitmap may hand back the source itself when nothing changes, so
+						// only a distinct intermediate is released early.
+						if ( scaled != bitmap )
+						{
+							bitmap.recycle();
+						}
+						bitmap = scaled;
 					}
 				}
 			}
@@ -135,8 +163,8 @@
 			catch ( OutOfMemoryError e )
 			{
 				// OutOfMemoryError is swallowed after a gc request, so the method returns whatever
-				// bitmap held at that point: null if decoding failed, or the unscaled decode if
-				// scaling ran out of memory.
+				// bitmap held at that point: null if decoding failed, or the decode before
+				// scaling (possibly already subsampled) if scaling ran out of memory.
 				Runtime.getRuntime().gc();
 			}
 
@@ -144,4 +172,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded width at or
+	 * above targetWidth, so the Matrix scaling afterwards only shrinks or keeps the image.
+	 * Returns 1 when the source width is unknown or the target is not positive, which leaves
+	 * decoding at full resolution.
+	 */
+	private static int computeSampleSize(int srcWidth, float targetWidth)
+	{
+		int sampleSize = 1;
+		if ( srcWidth <= 0 || targetWidth <= 0 )
+		{
+			return sampleSize;
+		}
+		while ( srcWidth / (sampleSize * 2) >= targetWidth )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
